When the list of supported banks cannot be loaded, the user is stuck on an empty screen. A network failure or a refusal gives a passing toast, a malformed reply gives nothing at all, and an empty reply looks the same as one still on its way. The only way to try again is to leave and come back. The screen should say, for as long as there are no banks to show, whether it is loading, failed or empty, and let the user retry in place. A malformed reply must not leave half its banks behind. Existing toasts and the returned bank stay unchanged.

The screen sends one POST for the supported banks once its list is wired, and everything the user sees afterwards depends on that single reply. If it is good, the rows appear. In every other case the list stays empty, and nothing lasting on the screen tells the user why or offers a second attempt.

The three bad outcomes are handled unevenly. A refusal shows the server's msg in a toast, a network failure shows the generic toast, and a parse error only reaches printStackTrace. A fourth case, a successful reply with no rows, refreshes the adapter with nothing in it. Once any toast has faded, all four look like a request that is still running. A user who waits is waiting for nothing.

There is a second fault in the parse loop. It clears banks and then adds each Filter straight into that same list, which the adapter was built on. A row without FID_YHMC or FID_YHDM throws midway, so banks has changed but notifyDataSetChanged is never reached. ListView expects to be told when its adapter's contents change and can throw at its next layout if the count has moved silently. Offering a retry makes this more pressing, because changing the visible text itself asks for a layout right after the failure.

So I want one piece of text over the empty list that always reflects the state of the request, and that repeats the request when tapped. I build it in code as status_tv and attach it with addContentView, centred in the window's content. That keeps the work in this class and needs no assumption about which container the layout puts lv_bank in. Adding it to the list's parent would depend on that container's type.

I considered setEmptyView on the list, since it exists for this purpose. It ties visibility to whether the adapter is empty and also hides the list itself while there are no rows. I would still have to set the wording for each outcome by hand, so it saves little, and it changes the visibility of lv_bank for anything that looks at it. Setting the status text explicitly at each outcome is plainer. Making the toasts last longer would not help either, as a toast offers nothing to tap.

A small helper, showStatus, takes the text and whether a retry makes sense. With a retry it appends a second line, 点击重试, and enables the view; without one it shows the text alone and disables it. generateData begins by showing 正在加载… with no retry, so a second tap cannot start a parallel request while the first is running. Every ending either enables the text again or hides it, so the user is never left with a dead message once a callback has arrived.

For the rows, I collect them into a local list called loaded and only then clear banks, add them all and notify the adapter. The swap and the refresh now sit together with nothing between them that parses. The same ArrayList instance stays in place, which matters because the adapter holds it and a tapped position indexes into it. Replacing the field with a new list would disconnect the two.

Take a reply whose success is true and whose object holds two rows, the first with FID_YHMC "A" and FID_YHDM "01", the second with only FID_YHMC "B". Today banks ends up holding the Filter for A, the adapter is not told, the exception is printed and the user sees no explanation. With the new code loaded holds A when the second row throws, banks stays empty, and the screen reads 银行列表加载失败 with 点击重试 beneath it. I still reject the whole reply rather than skip the bad row, because a silently shortened list would suggest that a bank is not supported.

Take a refusal with success false and msg "系统维护". Today that text appears in a toast and the list area stays blank. Afterwards the toast is the same, and 系统维护 also remains over the list with the retry line. If msg itself is missing, getString throws before the toast, as it does now, and the catch block then shows the general failure text instead of leaving the screen silent. An object of "[]" shows 暂无可选银行, also with a retry, since an empty answer may be temporary.

The toasts keep their wording and their occasions: the refusal and the network failure still raise one, and a parse error still does not, because the text on screen now covers it. The request address and the field names are untouched, and so is what a tap on a bank hands back. CompanySixActivity opens this screen with a plain Intent, and nothing about that changes. The new view is created during onCreate, before any request begins, so no callback can find it null.

I set the colour to Color.GRAY explicitly, because the theme's default text colour might not stand out against the layout's background, and grey is legible on either light or dark. The padding scales with the display density and gives the text a reasonable tap area. Once rows arrive the view becomes GONE, so it cannot cover a bank or swallow a tap meant for one. The new wording is written inline in Chinese, the way the title already is.

A test should drive the callbacks for a network failure, a refusal, an empty array, a reply with a broken second row and a good reply. For the first four it should check the text, that the view is enabled and that the adapter has no rows. For the good reply it should check that the view is gone and the rows are in server order. It should also tap retry after a failure and see exactly one further request, with the loading text disabled until that one ends. An existing test already builds this activity through Robolectric, so the setup probably carries over, though the request will need a fake.

@@ -2,14 +2,20 @@
  * Inflates its layout, injects the views, and starts one POST for the supported banks once the
  * list is wired. Each reply row becomes a Filter of name and code in the banks list the adapter
  * shows. A tap returns the Filter at that position and finishes. The back image only finishes, so
- * the caller then gets no bank.
+ * the caller then gets no bank. While there are no banks to show, a text over the list tells
+ * whether they are loading, failed to load or are none. Once the request has ended without banks,
+ * a tap on that text sends it again.
  */
 package com.evvirio.cbex.unified.company;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +52,12 @@
     private ListView lv_bank;
 
     /**
+     * Lies over the list while it has no rows and says why. Made in code and added on top of the
+     * layout, so it is not injected.
+     */
+    private TextView status_tv;
+
+    /**
      * Shared with the adapter and refilled in place, so a tapped position indexes straight into
      * it.
      */
@@ -62,6 +74,7 @@
         title_tv.setText("选择开户银行");
         adapter = new ComBankAdapter(this, banks);
         lv_bank.setAdapter(adapter);
+        addStatusView();
         lv_bank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,7 +94,33 @@
         finish();
     }
 
+    private void addStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status_tv = new TextView(this);
+        status_tv.setGravity(Gravity.CENTER);
+        status_tv.setTextColor(Color.GRAY);
+        status_tv.setPadding(padding, padding, padding, padding);
+        status_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                generateData();
+            }
+        });
+        addContentView(status_tv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Only a request that has ended can be repeated, so the text is disabled while one runs.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        status_tv.setText(canRetry ? text + "\n点击重试" : text);
+        status_tv.setEnabled(canRetry);
+        status_tv.setVisibility(View.VISIBLE);
+    }
+
     private void generateData() {
+        showStatus("正在加载…", false);
         RequestParams param = GlobalUtil.getParams(this);
         new HttpUtils().send(HttpRequest.HttpMethod.POST,
                 "https://otc.trade.example/service/pay/payApply/querySuportBankList", param, new RequestCallBack<String>() {
@@ -89,25 +128,35 @@
                     public void onSuccess(ResponseInfo<String> info) {
                         try {
                             JSONObject json = new JSONObject(info.result);
-                            // On refusal the server's msg is shown and the list stays empty.
+                            // On refusal the server's msg is shown in a toast and stays over the
+                            // empty list.
                             if (!json.getBoolean("success")) {
-                                SnackUtil.ShowToast(ComBankListActivity.this, json.getString("msg"));
+                                String msg = json.getString("msg");
+                                SnackUtil.ShowToast(ComBankListActivity.this, msg);
+                                showStatus(msg, true);
                             } else {
                                 JSONArray array = new JSONArray(json.getString("object"));
-                                banks.clear();
+                                ArrayList<Filter> loaded = new ArrayList<Filter>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject obj = array.getJSONObject(i);
                                     // FID_YHMC becomes the name and FID_YHDM the value. A row
-                                    // missing either throws and is caught below. Rows already
-                                    // added stay in the list, but the rows after it are dropped
-                                    // and the refresh is skipped.
-                                    banks.add(new Filter(obj.getString("FID_YHMC"), obj.getString("FID_YHDM"), false, 0));
+                                    // missing either throws and is caught below. The whole reply
+                                    // is then dropped and banks stays as it was.
+                                    loaded.add(new Filter(obj.getString("FID_YHMC"), obj.getString("FID_YHDM"), false, 0));
                                 }
+                                banks.clear();
+                                banks.addAll(loaded);
                                 adapter.notifyDataSetChanged();
+                                if (banks.isEmpty()) {
+                                    showStatus("暂无可选银行", true);
+                                } else {
+                                    status_tv.setVisibility(View.GONE);
+                                }
                             }
                         } catch (Exception e) {
-                            // Any parse error is logged only; no toast is shown.
+                            // Any parse error is logged and shown over the list, without a toast.
                             e.printStackTrace();
+                            showStatus("银行列表加载失败", true);
                         }
                     }
 
@@ -115,6 +164,7 @@
                     public void onFailure(HttpException e, String msg) {
                         // Only network failures get the generic error toast.
                         SnackUtil.ShowToast(ComBankListActivity.this, getString(R.string.error_invalid_faile));
+                        showStatus("银行列表加载失败", true);
                     }
                 });
     }
